The message IDs have a lower bound, NETWORK_START, but no matching upper bound. Code that receives a raw ID cannot ask this class whether it falls in the message ID range, so each caller has to hard-code its own limits. Add an upper bound and a range check.

Today the class marks only the bottom of the ID space. NETWORK_START is 9999, one below CONNECT, and its comment calls it the lowest ID here. Nothing marks the top. The highest declared value is GAME_INFO at 10601. Any code that wants to tell a genuine message ID from an unrelated integer has to compare against NETWORK_START and then against a literal ceiling it picked itself. That ceiling silently goes stale as soon as a new range is added above 10600.

I want to mirror the existing convention rather than invent a new one. NETWORK_START sits one below the first real ID, so I will add NETWORK_END one above the last real ID, at 10602. I will also add a static isNetworkMessage(int) that returns true when the ID is strictly greater than NETWORK_START and strictly less than NETWORK_END. Exclusive bounds on both sides match how NETWORK_START is already defined.

I considered checking membership against the declared constants exactly. That would need a table or reflection, and it would disagree with the deliberately gapped layout: 10016 is unused between CREATE_INSTANT_ID and MAPPING_INSTANT_ID, and whole hundreds are left for growth. A plain range check is what the bracketing constant suggests, so gaps count as inside the range. The comment on the method says so.

For example, isNetworkMessage(10000) gives true, as does 10601. isNetworkMessage(10602) gives false, and so does 9999, because both bounds are exclusive. Today there is no such answer to get at all: a caller would have had to write its own comparison.

The new constant is a compile-time literal like the others, so the class comment about recompiling users still applies. The NETWORK_START comment gets a mention of its new partner. The NETWORK_END comment warns that it must be raised when an ID above GAME_INFO is added. A test should pin both boundaries: CONNECT and GAME_INFO are inside, NETWORK_START and NETWORK_END are outside, and an unused gap value such as 10016 is inside. No existing constant changes value, so nothing that depends on the wire IDs is affected.

@@ -11,7 +11,8 @@
  */
 public class MessageID {
 	/**
-	 * One below CONNECT, and the lowest ID here.
+	 * One below CONNECT, and the lowest ID here. Together with NETWORK_END it brackets every
+	 * message ID declared in this class.
 	 */
 	public static final int NETWORK_START = 9999;
 	
@@ -85,4 +86,19 @@
 	
 	public static final int UPDATE_GAME_INFO = 10600;		
 	public static final int GAME_INFO = 10601;		
+	
+	/**
+	 * One above GAME_INFO, and the highest ID here. Raise it whenever an ID above GAME_INFO is
+	 * added.
+	 */
+	public static final int NETWORK_END = 10602;
+	
+	/**
+	 * Tells whether the given ID lies strictly between NETWORK_START and NETWORK_END, that is,
+	 * within the range used by the message IDs declared here. Unused values inside the range,
+	 * such as 10016, still count as inside it.
+	 */
+	public static boolean isNetworkMessage(int id) {
+		return id > NETWORK_START && id < NETWORK_END;
+	}
 }
